startAnimation mixes playback with one-time allocation of the bitmap pool and the decoded-frame buffer. The bitmap size, pool size and buffer capacity appear only as bare literals inside that block. Setup should live apart from playback, with its sizes named in one place, so they can be read and tuned without touching the start sequence.

startAnimation currently does five things in a row. It polls the first frame and shows it, lazily builds bitmapPool, lazily builds loadedFrames, creates the loader and presenter and schedules the AnimationStarter, then notifies the animate listener. The two lazy blocks sit between showing the first frame and wiring the threads. They carry the literals 3, 2 and 400 (twice) plus 3 again for the buffer. Two different 3s mean different things: the pool queue's capacity and how far the loader may run ahead. Reading the method, it is hard to tell which number governs what, and changing the frame size means editing two arguments in the middle of the start logic.

I want to pull the allocation into a private ensureBuffers method placed next to the fields it fills. I also want to give each number its own private constant: FRAME_SIZE, POOL_CAPACITY, POOL_BITMAPS and LOADED_FRAME_CAPACITY. Merging the two 3s into one constant would be tempting but wrong, because they size different queues and could diverge. I keep the constants private so nothing outside the class starts depending on them. Every field the threads share keeps its name and package visibility.

Behaviour must not change. Take a first start on a fresh view. Today that allocates a pool of capacity 3 holding two 400 by 400 ARGB_8888 bitmaps, and a buffer of capacity 3. With the method, the same call happens at the same point, after setImageResource and before the BitmapLoader and FramePresenter are built, and it yields the same objects. On a second start, both fields are non-null, so the existing pool and buffer are reused today and still are, because the null checks move with the code. The early return for a null or empty frameQueue still precedes everything, so an exhausted queue still allocates nothing.

The comments stay with the code they explain. The 640,000-byte figure still follows from FRAME_SIZE of 400 at four bytes per pixel, and the run-ahead note still matches LOADED_FRAME_CAPACITY of 3. A test should check that two starts on the same view share one bitmapPool instance holding two bitmaps, and that loadedFrames refuses a fourth pending frame.

@@ -32,6 +32,29 @@
     BlockingQueue<Frame> loadedFrames;
     BitmapLoader loader;
     FramePresenter presenter;
+
+    private static final int FRAME_SIZE = 400;
+    private static final int POOL_CAPACITY = 3;
+    private static final int POOL_BITMAPS = 2;
+    private static final int LOADED_FRAME_CAPACITY = 3;
+
+    /**
+     * Builds the bitmap pool and the decoded-frame buffer once per view; later starts reuse them.
+     */
+    private void ensureBuffers() {
+        if (this.bitmapPool == null) {
+            // Each 400×400 ARGB_8888 bitmap takes 400 × 400 × 4 = 640,000 bytes.
+            this.bitmapPool = new LinkedBlockingQueue<Bitmap>(POOL_CAPACITY);
+            for (int i = 0; i < POOL_BITMAPS; i++) {
+                this.bitmapPool.add(Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888));
+            }
+        }
+        if (this.loadedFrames == null) {
+            // Capacity 3 lets the loader get at most three decoded frames ahead of the presenter
+            // before its put blocks.
+            this.loadedFrames = new LinkedBlockingQueue<Frame>(LOADED_FRAME_CAPACITY);
+        }
+    }
 
     public AnimateImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,23 +117,7 @@
         final Frame first = this.frameQueue.poll();
         this.setImageResource(first.getResId());
 
-        if (this.bitmapPool == null) {
-
-            // Each 400×400 ARGB_8888 bitmap takes 400 × 400 × 4 = 640,000 bytes; the pool is built
-            // once per view and reused on later starts.
-            this.bitmapPool = new LinkedBlockingQueue<Bitmap>(3);
-            for (int i = 0; i < 2; i++) {
-                Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                this.bitmapPool.add(bitmap);
-            }
-
-        }
-
-        if (this.loadedFrames == null) {
-            // Capacity 3 lets the loader get at most three decoded frames ahead of the presenter
-            // before its put blocks.
-            this.loadedFrames = new LinkedBlockingQueue<Frame>(3);
-        }
+        this.ensureBuffers();
 
         this.loader = new BitmapLoader(this, this.frameQueue, this.bitmapPool, this.loadedFrames);
         this.presenter = new FramePresenter(this, this.frameQueue, this.bitmapPool, this.loadedFrames);
